When the user runs a search, the search term moves to the front of the hints list, and new terms are added without any limit. In a long session the auto-complete popup turns into an ever longer history, and there is no way to cap it. Callers should be able to set the maximum number of hints to keep, through `setMaximumHintsCount`, with a matching getter. Once the limit is exceeded, the oldest entries should be dropped. Setting a limit lower than the current size should trim the list right away. The default stays unlimited, so existing users see no change.

Today `searchRequested` handles a non-blank search term in two steps. It removes the term from `fHintsList`, then inserts it at index 0. Repeated terms do not pile up, but every new term makes the list one entry longer. Nothing ever shortens it. `getHintsList` hands out that same list, and the hints popup draws from it. So the history that feeds auto-complete grows for as long as the component lives. A caller could trim the list from a `search` listener, but that is awkward. The class owns the reordering, so it should own the cap as well.

I add an int field, `fMaxHintsCount`. Zero or less means no limit. The default is zero, so every constructor and every caller behaves exactly as it does now until someone opts in. A non-positive value fits better than a sentinel such as `Integer.MAX_VALUE`: it reads naturally as "no cap". Rejecting zero would also force callers to pick an arbitrary large number just to turn the cap off again.

A small private helper, `trimHintsList`, does the trimming. It returns at once when the maximum is not positive. Otherwise it removes the last element while the size exceeds the maximum. The end of the list holds the least recently searched terms, because each search moves its term to index 0. Trimming from the tail therefore drops the oldest hints and keeps the freshest ones. The index passed to `remove` is an int, so the index overload is chosen, not the object one.

The helper runs in two places:
- In `searchRequested`, right after the term is inserted at the front, inside the same non-blank check. That is the only place the class itself grows the list, so blank searches still leave the list untouched.
- In the new `setMaximumHintsCount`. A caller who lowers the limit, or sets it after constructing with a long initial list, gets a list that already respects the cap without waiting for the next search.

`getMaximumHintsCount` simply returns the stored value. I also extend the comment on `getHintsList`: it says searches reorder the list in place, and now they can also drop entries from the end.

Since the list is trimmed in place, anything observing it sees the removals. The hints popup uses `fHintsList` as its model, so its completion list shrinks with it. This is probably a fresh copy made by `GlazedLists.eventList`, not the caller's original list. If so, the list passed into the constructor is not altered, only the one returned by `getHintsList`. That still needs checking against the library, but it does not change the behaviour of this class. The listeners' `search` callback runs after trimming, so a listener that reads the hints list sees the capped version.

Take a limit of 3 and hints [a, b, c].
- Searching "d": today the list becomes [d, a, b, c]. With the cap it becomes [d, a, b], dropping "c".
- Searching "b" instead: the list becomes [b, a, c] under both versions, since the size never exceeds 3.
- Calling `setMaximumHintsCount(1)` on [d, a, b] leaves [d] immediately.
- Setting the limit back to 0 stops trimming but does not restore dropped entries.

Tests should pin down five things. The default keeps growing exactly as before. A search beyond the cap drops the tail entry and keeps the new term at index 0. Re-searching an existing term under the cap does not drop anything. Lowering the cap through the setter trims at once. A blank search with a cap in place should also leave the list unchanged.

@@ -70,6 +70,8 @@
     private FocusReturnHandler fFocusReturnHandler;
     private CustomListDataIntelliHints fIntelliHints;
     private boolean fShowHintsRequested;
+    // Maximum number of entries kept in fHintsList; zero or less means no limit.
+    private int fMaxHintsCount;
 
     /**
      * Interface to listen for search text field events.
@@ -162,6 +164,7 @@
         if (getSearchText().trim().length() > 0) {
             fHintsList.remove(getSearchText());
             fHintsList.add(0, getSearchText());
+            trimHintsList();
         }
 
         for (Listener listener : fListeners) {
@@ -294,6 +297,27 @@
     /** Select all search text in the field. */
     public void selectAllSearchText() {
         fTextField.selectAll();
+    }
+
+    /**
+     * Sets the maximum number of entries kept in the hints list. When a search adds a term beyond
+     * this count, the oldest entries at the end of the list are dropped. The list is trimmed right
+     * away if it already holds more entries.
+     *
+     * @param maxCount maximum number of hints to keep, or zero or less for no limit
+     */
+    public void setMaximumHintsCount(int maxCount) {
+        fMaxHintsCount = maxCount;
+        trimHintsList();
+    }
+
+    /**
+     * Returns the maximum number of entries kept in the hints list.
+     *
+     * @return maximum number of hints, or zero or less if there is no limit
+     */
+    public int getMaximumHintsCount() {
+        return fMaxHintsCount;
     }
 
     // Creates and returns a search action that invokes the "search" listener.
@@ -524,8 +548,18 @@
      * @return possible values for the IntelliHints
      */
     public List<String> getHintsList() {
-        // Searches reorder this list in place, moving each non-blank search term to the front.
+        // Searches reorder this list in place, moving each non-blank search term to the front and
+        // dropping the oldest entries beyond the maximum hints count, if one is set.
         return fHintsList;
+    }
+
+    // Drops entries from the end of the hints list until it holds no more than the maximum count.
+    private void trimHintsList() {
+        if (fMaxHintsCount > 0) {
+            while (fHintsList.size() > fMaxHintsCount) {
+                fHintsList.remove(fHintsList.size() - 1);
+            }
+        }
     }
 
     private IntelliHints getIntelliHints() {
